The toolbar's size switch is handled by two long, nearly identical copies of the same button logic, one for the large size and one for medium and small, and they have drifted apart. When a group button with target 902 has no enabled item, medium and small sizes show the first item's face but keep whatever action the button had before, while the large size attaches the first item's action. A size other than 0, 1 or 2 also makes the medium/small path fail instead of leaving the bar alone. All three sizes should follow one path and behave the same way.

Today update() branches once on the size field. The large branch walks mItemList, sets each button's size and then treats it as a standalone button, a target-902 group button or an ordinary group button. The else branch does the same walk again for medium and small, with three differences: it clears the text first, it picks icons from the L or S icon map keyed by the id as a String instead of the large icon from ToolBarData, and it ends with height 38 or 24 and a visible normal separator instead of height 76. Every other decision apart from the target-902 action is copied line for line, and that copying is where the trouble comes from.

The clearest drift is in the target-902 case. In the large branch the first item of the button's item list is applied with setButton and then setAction, and the loop over the items replaces both with the first item whose group button is enabled. In the medium/small branch the first item is applied with setButton only. If no item is enabled, the loop never reaches its setAction, so the button shows the first item's icon and tooltip while its listeners are whatever they were before. Say an enabled item was the face at some earlier update and attached its menu action, then it becomes disabled, and the bar is switched to size 2. The button now shows the first item's S icon and name, but a click still runs the disabled item's action. At size 0 the same situation gives the first item's face together with the first item's action, because setAction removes all listeners and copies the first listener of the menu item with that id.

The second weakness is an undefined size. updateToolBar stores any int in the size field and calls update(). For a value such as 3 the else branch leaves sizeHeight at 0 and iconMap at null, so the first standalone button reaches iconMap.get and throws a NullPointerException. With no buttons at all, the bar is resized to height 0. The constructor is more forgiving: its size chain simply skips setSize for such a value, and setToolBarVisible(int) also leaves both separators as they are for sizes outside 0, 1 and 2. update() is the only place where an unknown size does damage.

The heights are also written out twice. 76, 38 and 24 appear in the constructor's chain and again in update(), and the size numbers 0, 1 and 2 are bare literals in initialize, in the drag snapping, in componentMoved and in setToolBarVisible(int). Any future change to a height has to be made in two places that do not refer to each other.

My plan is to rewrite update() into one loop that does not care which size it is running for, and to move the size-dependent parts into small helpers. One helper gives the height for a size, or -1 for an unknown size. One gives the display text for a ToolBarData: the name for large, null otherwise. One gives the icon for an id: the large icon from ToolBarData for large, otherwise the entry of the L or S map. A fourth helper, applyItem, looks up the data for an id and calls setButton with the chosen target id, text, tooltip and icon. The three button kinds then become three short paths. Standalone buttons get target -1 and their own action. Target-902 buttons go through a helper that applies the first item, attaches its action and then overrides both with the first enabled item. Other group buttons go through a helper that reapplies the item whose name equals the current tooltip.

Because the 902 helper is shared, medium and small now attach the first item's action exactly as large already does. That is the one deliberate change in behaviour. In the example above, size 2 now shows the first item and a click runs the first listener of the first item's menu item. When an enabled item exists nothing visible changes: setAction is called twice, but it removes the existing listeners each time, so only the enabled item's listener remains, as at size 0 today.

I considered a smaller fix: one setAction call inside the medium/small 902 block. It would cure the symptom but leave two copies that have already drifted once. Making the size one input to a single path is what prevents the next divergence, and the helpers are exactly the points where the branches differed.

A few details of the old branches have to survive exactly. Only medium and small clear the button text before anything else. At size 0 an ordinary group button with no matching item keeps its old text, so the clearing stays conditional and not unconditional. The tooltip used for matching is read once, before the loop over the items. The loop applies every matching item and does not stop at the first, so with duplicate names the last one still wins. Ordinary group buttons still get no setAction, as in both old branches. After the loop the location is restored from the node, and the boolean overload of setToolBarVisible, probably defined in the movable toolbar base, receives false for large and true otherwise. That is what the literal false and true arguments do today. The final setSize uses the preferred width and the height from the helper.

For an unknown size, update() now returns before touching any button, so the bar keeps its previous faces, separators and height. This matches the constructor and setToolBarVisible(int), which already ignore such values. The field still holds the unknown value after updateToolBar, as it does today. I keep that, because changing what updateToolBar stores is outside this task.

The constructor's chain becomes a single lookup that skips setSize when the helper returns -1, so its behaviour for 0, 1, 2 and for other values is unchanged. I also introduce private constants for the three sizes and their heights. I use them in setToolBarVisible(int), in componentMoved's check that skips saving the location at large size, and in the drag snapping's medium and small tests. In each place the numbers keep their current values. The panel has its own MIDDLE_SIZE and SMALL_SIZE constants and passes them to setToolBarVisible, so the new constants stay private and do not collide.

Nothing that callers use changes its signature. updateToolBar, update, setToolBarVisible, getItemList and the rest keep their names and return values. The new helpers are private. The imports are unchanged: ImageIcon is still needed for the cast out of the icon maps, and Map, List and Icon are still used.

Some edge cases I checked. A bar with no buttons still gets the preferred width and the size's height, since the loop simply does nothing. A 902 button still reads item 0 of its item list without a guard, as both old branches do, so an empty list fails the same way as before. Standalone buttons look up ToolBarData for their own id twice, once for the menu type and once inside applyItem. That matches the old medium/small branch, which also fetched the data twice.

A test should pin down the following. At size 1 and at size 2, a target-902 button whose items are all disabled ends with exactly the first listener of the first item's menu item. At size 0 that result stays the same. With an enabled item, every size ends with that item's face and listener. Standalone buttons at size 0 carry their name as both text and tooltip, and at sizes 1 and 2 they have null text and the L or S icon. Heights after update are 76, 38 and 24. Finally, updateToolBar(3) no longer throws, and it leaves the bar's size and the buttons' tooltips as they were.

@@ -45,6 +45,24 @@
 	/** visible 属性名 */
 	private static final String VISIBLE = "visible";
 
+	/** ツールバーサイズ 大 */
+	private static final int LARGE_SIZE = 0;
+
+	/** ツールバーサイズ 中 */
+	private static final int MIDDLE_SIZE = 1;
+
+	/** ツールバーサイズ 小 */
+	private static final int SMALL_SIZE = 2;
+
+	/** 大サイズの高さ */
+	private static final int LARGE_HEIGHT = 76;
+
+	/** 中サイズの高さ */
+	private static final int MIDDLE_HEIGHT = 38;
+
+	/** 小サイズの高さ */
+	private static final int SMALL_HEIGHT = 24;
+
 	/** ツールバーオブジェクト毎の情報 */
 	private ComponentInfo mInfo = null;
 
@@ -104,14 +122,11 @@
 		}
 
 		//ツールバーサイズ 0:大 1:中 2:小
-		if (mSize == 0) {
-			// Only the height is fixed per size; the width follows the preferred width of the
-			// added buttons. A size other than 0, 1 or 2 leaves the size unchanged.
-			setSize(new Dimension(getPreferredSize().width, 76));
-		} else if (mSize == 1) {
-			setSize(new Dimension(getPreferredSize().width, 38));
-		} else if (mSize == 2) {
-			setSize(new Dimension(getPreferredSize().width, 24));
+		// Only the height is fixed per size; the width follows the preferred width of the
+		// added buttons. A size other than 0, 1 or 2 leaves the size unchanged.
+		int height = getToolBarHeight(mSize);
+		if (height >= 0) {
+			setSize(new Dimension(getPreferredSize().width, height));
 		}
 
 		// Boolean parsing yields true only for "true" in any letter case, so a missing or other
@@ -139,14 +154,14 @@
 				// Vertical snapping: for medium, y 36 or more becomes 39 and anything else becomes
 				// 0. For small, y 50 or more becomes 52, y 24 to 49 becomes 26, and smaller values
 				// become 0. Large bars are not snapped.
-				if (ToolBarObject.this.mSize == 1) { // 中サイズ
+				if (ToolBarObject.this.mSize == MIDDLE_SIZE) { // 中サイズ
 
 					if (loc.y >= 36) {
 						loc.y = 39;
 					} else {
 						loc.y = 0;
 					}
-				} else if (ToolBarObject.this.mSize == 2) { // 小サイズ
+				} else if (ToolBarObject.this.mSize == SMALL_SIZE) { // 小サイズ
 					if (loc.y >= 50) {
 						loc.y = 52;
 					} else if (loc.y >= 24) {
@@ -176,7 +191,7 @@
 			@Override
 			public void componentMoved(ComponentEvent me) {
 				// ツールバー移動時の処理
-				if (mSize != 0) {
+				if (mSize != LARGE_SIZE) {
 					// The location is persisted only outside the large size, both as a Point and
 					// as an "x y" string. The parent then re-sorts the toolbars and resizes the
 					// panel.
@@ -215,10 +230,10 @@
 	public void setToolBarVisible(int size) {
 		// Size 0 swaps in the large separator icon. Sizes 1 and 2 use the normal separator, and
 		// other values leave both separators as they are.
-		if (size == 0) {
+		if (size == LARGE_SIZE) {
 			getLargeSeparator().setVisible(true);
 			getSeparator().setVisible(false);
-		} else if ((size == 1) || (size == 2)) {
+		} else if ((size == MIDDLE_SIZE) || (size == SMALL_SIZE)) {
 			getLargeSeparator().setVisible(false);
 			getSeparator().setVisible(true);
 		}
@@ -291,145 +306,138 @@
 		return mItemList;
 	}
 	public void update(){
-		ToolBarData data = null;
-		// Large mode shows each button's name as both its text and its tooltip, with the large
-		// icon from ToolBarData.
-		if(mSize == 0){
-			for (int times = 0; mItemList.size() > times; times++) {
-				IToolBarButton button = ((IToolBarButton) mItemList.get(times));
-				button.setButtonSize(mSize);
-				int id = button.getID();
-
-				// A menu type other than 0 is a standalone button, which gets target -1 and its
-				// own action. Type 0 is a group button whose face is taken from one of its menu
-				// items.
-				if (!(ToolBarMap.getData(id).getMenuType() == 0)) {
-					//単独ボタン
-					data = ToolBarMap.getData(id);
-					setButton(button, -1 ,
-							data.getName(),
-							data.getName(), data.getLargeIcon());
-					setAction(id, button);
-				} else {
-
-					//セットする名前のタイトル
-					String title = button.getToolTipText();
-					List itemList = button.getItemList();
-					int targetId = button.getTargetID();
-					// For target 902, the first item is applied as a default. The first item whose
-					// group button is enabled then overrides it, and the loop stops there.
-					if (targetId == 902){
-						// 先頭のアイテムで設定し、有効なアイテムがあればそれで上書きする
-						ToolBarMenuItem first = (ToolBarMenuItem) itemList.get(0);
-						id = first.getID();
-						ToolBarData fData = ToolBarMap.getData(id);
-						setButton(button, id, fData.getName(),
-								fData.getName(),
-								fData.getLargeIcon());
-						setAction(id, button);
-						for(int i = 0; i < itemList.size(); i++) {
-							ToolBarMenuItem item = (ToolBarMenuItem) itemList.get(i);
-							if(item.getGroupButton().isEnabled()) {
-								id = item.getID();
-								ToolBarData tData = ToolBarMap.getData(item.getID());
-								setButton(button, id, tData.getName(),
-										tData.getName(), 
-										tData.getLargeIcon());
-								setAction(id, button);
-								break;
-							}
-						}
-					}else {
-						// For other group buttons, the item whose name equals the current tooltip
-						// is reapplied, so the shown choice survives the size change.
-						for (int i = 0; i < itemList.size(); i++) {
-							ToolBarMenuItem item = (ToolBarMenuItem) itemList
-									.get(i);
-							id = item.getID();
-							ToolBarData ToolBarData = ToolBarMap.getData(id);
-							if (title.equals(ToolBarData.getName())) {
-								setButton(button, id, ToolBarData
-										.getName(), ToolBarData.getName(),
-										ToolBarData.getLargeIcon());
-							}
-						}
-					}
-				}
-			}
-			// The location is restored from the node, because resizing can move the bar.
-			this.setLocation(this.mInfo.getAttLocation());
-			setToolBarVisible(false);
-			//サイズ変更
-			setSize(getPreferredSize().width, 76);
-		}else{
-			// Medium uses height 38 with the L icon map, and small uses height 24 with the S icon
-			// map. Both maps are keyed by the id as a String.
-			int sizeHeight = 0;
-			Map iconMap = null;
-			if(mSize == 1){
-				sizeHeight = 38;
-				iconMap = ToolBarMap.getLImageIconMap();				
-			}else if(mSize == 2){
-				sizeHeight = 24;
-				iconMap = ToolBarMap.getSImageIconMap();				
-			}
-			for (int times = 0; mItemList.size() > times; times++) {
-				IToolBarButton button = ((IToolBarButton) mItemList.get(times));
-				button.setButtonSize(mSize);
-				// Text is cleared so that medium and small buttons show only icons, while the name
-				// stays available as the tooltip.
+		// All sizes share one path. The size only decides the height, whether names are shown
+		// as text and which icon is used. Sizes other than 0, 1 and 2 leave the bar unchanged.
+		int sizeHeight = getToolBarHeight(mSize);
+		if (sizeHeight < 0) {
+			return;
+		}
+		for (int times = 0; mItemList.size() > times; times++) {
+			IToolBarButton button = ((IToolBarButton) mItemList.get(times));
+			button.setButtonSize(mSize);
+			if (mSize != LARGE_SIZE) {
+				// Text is cleared so that medium and small buttons show only icons, while the
+				// name stays available as the tooltip.
 				button.setText(null);
-				int id = button.getID();
-				data = ToolBarMap.getData(id);
-
-				if (!(ToolBarMap.getData(id).getMenuType() == 0)) {
-					//単独ボタン
-
-					setButton(button, -1 ,
-							null,
-							data.getName(),
-							(ImageIcon)iconMap.get(String.valueOf(id)));
-					setAction(id, button);
-				} else {
-
-					//セットする名前のタイトル
-					String title = button.getToolTipText();
-					List itemList = button.getItemList();
-					int targetId = button.getTargetID();
-					if (targetId == 902){
-						// 先頭のアイテムで設定し、有効なアイテムがあればそれで上書きする
-						ToolBarMenuItem first = (ToolBarMenuItem) itemList.get(0);
-						id = first.getID();
-						setButton(button, id, null, ToolBarMap.getData(id).getName(),
-								(ImageIcon) iconMap.get(String.valueOf(id)));
-						for(int i = 0; i < itemList.size(); i++) {
-							ToolBarMenuItem item = (ToolBarMenuItem) itemList.get(i);
-							if(item.getGroupButton().isEnabled()) {
-								id = item.getID();
-								setButton(button, id, null, ToolBarMap.getData(id).getName(),
-										(ImageIcon) iconMap.get(String.valueOf(id)));
-								setAction(id, button);
-								break;
-							}
-						}
-					}else {
-						for (int i = 0; i < itemList.size(); i++) {
-							ToolBarMenuItem item = (ToolBarMenuItem) itemList
-									.get(i);
-							id = item.getID();
-							ToolBarData ToolBarData = ToolBarMap.getData(id);
-							if (title.equals(ToolBarData.getName())) {
-								setButton(button, id, null,ToolBarData.getName(),
-										(ImageIcon)iconMap.get(String.valueOf(id)));
-							}
-						}
-					}
-				}
-			}
-			this.setLocation(this.mInfo.getAttLocation());
-			setToolBarVisible(true);
-			//サイズ変更
-			setSize(getPreferredSize().width, sizeHeight);
+			}
+			int id = button.getID();
+
+			// A menu type other than 0 is a standalone button, which gets target -1 and its
+			// own action. Type 0 is a group button whose face is taken from one of its menu
+			// items.
+			if (!(ToolBarMap.getData(id).getMenuType() == 0)) {
+				//単独ボタン
+				applyItem(button, -1, id);
+				setAction(id, button);
+			} else if (button.getTargetID() == 902) {
+				updateSwitchButton(button);
+			} else {
+				updateGroupFace(button);
+			}
+		}
+		// The location is restored from the node, because resizing can move the bar.
+		this.setLocation(this.mInfo.getAttLocation());
+		setToolBarVisible(mSize != LARGE_SIZE);
+		//サイズ変更
+		setSize(getPreferredSize().width, sizeHeight);
+	}
+	/**
+	 * サイズ毎のツールバーの高さを取得
+	 * @param size 0:大 1:中 2:小
+	 * @return 高さ 未定義のサイズの場合は -1
+	 */
+	private int getToolBarHeight(int size) {
+		if (size == LARGE_SIZE) {
+			return LARGE_HEIGHT;
+		} else if (size == MIDDLE_SIZE) {
+			return MIDDLE_HEIGHT;
+		} else if (size == SMALL_SIZE) {
+			return SMALL_HEIGHT;
+		}
+		return -1;
+	}
+	/**
+	 * 現在のサイズでの表示名を取得
+	 * Large mode shows the name as text; medium and small show icons only.
+	 * @param data ボタン情報
+	 * @return 表示名
+	 */
+	private String getButtonText(ToolBarData data) {
+		if (mSize == LARGE_SIZE) {
+			return data.getName();
+		}
+		return null;
+	}
+	/**
+	 * 現在のサイズでのイメージを取得
+	 * Large mode uses the large icon from ToolBarData. Medium uses the L icon map and small the
+	 * S icon map, both keyed by the id as a String.
+	 * @param id ボタンのid
+	 * @param data ボタン情報
+	 * @return イメージ
+	 */
+	private Icon getButtonIcon(int id, ToolBarData data) {
+		if (mSize == LARGE_SIZE) {
+			return data.getLargeIcon();
+		}
+		Map iconMap = null;
+		if (mSize == MIDDLE_SIZE) {
+			iconMap = ToolBarMap.getLImageIconMap();
+		} else {
+			iconMap = ToolBarMap.getSImageIconMap();
+		}
+		return (ImageIcon) iconMap.get(String.valueOf(id));
+	}
+	/**
+	 * 指定idの情報でボタンを現在のサイズに合わせて変更
+	 * @param button 変更するボタン
+	 * @param targetID ターゲットID
+	 * @param id 表示するデータのid
+	 */
+	private void applyItem(IToolBarButton button, int targetID, int id) {
+		ToolBarData data = ToolBarMap.getData(id);
+		setButton(button, targetID, getButtonText(data), data.getName(),
+				getButtonIcon(id, data));
+	}
+	/**
+	 * ターゲット902のグループボタンを更新
+	 * The first item is applied with its action as a default, in every size. The first item
+	 * whose group button is enabled then overrides it, and the loop stops there.
+	 * @param button グループボタン
+	 */
+	private void updateSwitchButton(IToolBarButton button) {
+		List itemList = button.getItemList();
+		// 先頭のアイテムで設定し、有効なアイテムがあればそれで上書きする
+		ToolBarMenuItem first = (ToolBarMenuItem) itemList.get(0);
+		int id = first.getID();
+		applyItem(button, id, id);
+		setAction(id, button);
+		for (int i = 0; i < itemList.size(); i++) {
+			ToolBarMenuItem item = (ToolBarMenuItem) itemList.get(i);
+			if (item.getGroupButton().isEnabled()) {
+				id = item.getID();
+				applyItem(button, id, id);
+				setAction(id, button);
+				break;
+			}
+		}
+	}
+	/**
+	 * グループボタンの表示を更新
+	 * The item whose name equals the current tooltip is reapplied, so the shown choice survives
+	 * the size change.
+	 * @param button グループボタン
+	 */
+	private void updateGroupFace(IToolBarButton button) {
+		//セットする名前のタイトル
+		String title = button.getToolTipText();
+		List itemList = button.getItemList();
+		for (int i = 0; i < itemList.size(); i++) {
+			ToolBarMenuItem item = (ToolBarMenuItem) itemList.get(i);
+			int id = item.getID();
+			if (title.equals(ToolBarMap.getData(id).getName())) {
+				applyItem(button, id, id);
+			}
 		}
 	}
 	/**
